Switching this review screen between its steps is written out by hand in three places. The in-review branch, the rejected branch and the resubmit button each set the top and centre progress icons with two long drawable calls, and the two result branches repeat the same hiding of the submit view and showing of the resubmit button. The in-review image display is also split into three branches that mostly repeat each other. Any change to the step switching has to be made in several places. Collapse the repetition so that every step looks and behaves exactly as it does today.

The screen has three states chosen by showType. 1 leaves the inflated layout alone, 2 shows the review layout, and anything else shows the rejection layout. The resubmit button switches back to the submit state. Every switch sets the compound drawable on top of tvLeft and tvCenter with the same long call, `setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(...), null, null)`. That pair appears three times, and only the drawable ids differ: 4/5 for review, 4/6 for rejection and 1/2 for resubmit.

The two result branches in init also share their visibility handling. Both hide submitLayout, show one result layout and show btResubmit. They differ only in which layout they show (reviewLayout or failLayout) and in the centre icon. The left icon is pic_progress_4 in both. This is the step logic of the screen, and today it lives in copies that can drift apart.

My plan is a small helper that takes the left and centre drawable ids and applies them to the two title views. A second helper covers the "submitted result" step. It hides submitLayout, makes the given result layout visible, shows btResubmit and sets the icons with pic_progress_4 on the left and the given centre id. The review branch then calls it with reviewLayout and pic_progress_5, and the rejection branch calls it with failLayout and pic_progress_6. The resubmit case keeps its own visibility lines, because it sets all four views differently. Only its two icon calls become one call to the icon helper with pic_progress_1 and pic_progress_2.

One alternative is a single method that sets the visibility of all four views from showType. The code itself hints at this, since the resubmit case already writes all four. I am not doing that, because it would change behaviour. The review branch never touches failLayout, and the rejection branch never touches reviewLayout. Those views keep whatever visibility the layout file inflates them with. A helper that forced the other result layout to GONE would only match today's output if the XML already hides it, and that still has to be checked. The result-layout helper therefore touches exactly the three views the branches touch today, and its comment says that the other result layout is left as it is.

The image block in the review branch is the other repetition. There are three branches. If img1 is non-empty and img2 is empty, it hides layoutReviewImg2, loads img1 into ivReviewImg1 and shows "1 份". If img1 is empty, it hides layoutReviewImg2, loads img2 into ivReviewImg1 and shows "1 份". Otherwise it loads img1 and img2 into both slots and shows "2 份". These conditions boil down to two things. The first slot always gets img1 when img1 is non-empty and img2 otherwise. It is a single-image case whenever either address is empty. So I compute the first address once, load it into ivReviewImg1 unconditionally, and then branch only on whether the layout is single. In the single case I hide the second slot and set "1 份". Otherwise I load img2 into ivReviewImg2 and set "2 份". The old comment describing the three cases becomes false, so I rewrite it to describe the new rule.

Checking the cases with concrete values. With img1 = "a.jpg" and img2 = null, the present code takes the first branch. Slot 2 is hidden, "a.jpg" goes into ivReviewImg1, and the text is "1 份". In the new code singleImage is true because img2 is empty, and the first address is "a.jpg" because img1 is non-empty. The result is the same view, hidden slot and text. With img1 = "a.jpg" and img2 = "b.jpg", the present code takes the else branch and shows both with "2 份". In the new code singleImage is false, "a.jpg" goes to slot 1 and "b.jpg" to slot 2, and the text is "2 份".

The edge case is when both addresses are empty. The present code falls into the second branch because img1 is empty. It passes img2, which is empty or null, to HttpUtil.setImageViewPicture for ivReviewImg1, hides slot 2 and shows "1 份". The new code picks img2 as the first address for the same reason and takes the single path, so it makes the same call with the same empty value. I keep that call rather than skipping it. Skipping would change what the image view shows, and that is not part of this task.

The order of calls changes slightly inside each branch. Today both result branches set visibility, then icons, and the review branch then loads images. The helper keeps visibility before icons, and the review images are still loaded after both. In the single-image case, slot 1 is now loaded before slot 2 is hidden instead of after. These are independent views, so the outcome does not depend on that order. The `tvReviewName1.setText(name)` call stays first in the review branch, as it is now.

Nothing outside the screen changes. The intent extras, the fields, onAction's ids, the upload task and the result returned to the launching activities are untouched. Callers still start the activity the same way and get the same result code and intent back. The helpers are private, and getResources().getDrawable is still called the same way it is now.

A test for this should launch the screen with showType 2 and each of the four img1/img2 combinations. It should assert the visibility of layoutReviewImg2, the text of tvReviewName2 and which address was loaded into each image view. It should also launch with showType 0 and 3 and check that failLayout and btResubmit are visible, submitLayout is gone, and reviewLayout keeps its inflated visibility. Finally, it should tap bt_resubmit from both result states and confirm that the submit layout returns with the pic_progress_1 and pic_progress_2 icons.

@@ -102,6 +102,24 @@
         setContentView(R.layout.brand_examine_layout);
         StringUtil.setColor(this,getResources().getColor(R.color.title_background_color));
         init();
+    }
+
+    // The top and centre progress icons mark which step of the flow is shown.
+    private void setProgressIcons(int leftRes, int centerRes){
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(leftRes),null,null);
+        tvCenter.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(centerRes),null,null);
+    }
+
+    /**
+     * Leaves the submit view for a submitted result view (review or rejection) and shows the
+     * resubmit button. Only the given result layout is touched; the other one keeps its current
+     * visibility.
+     */
+    private void showResultLayout(View resultLayout, int centerProgressRes){
+        submitLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        btResubmit.setVisibility(View.VISIBLE);
+        setProgressIcons(R.drawable.pic_progress_4, centerProgressRes);
     }
 
     private void init(){
@@ -144,38 +162,23 @@
 
             tvReviewName1.setText(name);
 
-            submitLayout.setVisibility(View.GONE);
-            reviewLayout.setVisibility(View.VISIBLE);
-            btResubmit.setVisibility(View.VISIBLE);
-
-            // The top and centre progress icons mark which step of the flow is shown.
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.pic_progress_4),null,null);
-            tvCenter.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.pic_progress_5),null,null);
-
-            // img1 set and img2 empty shows img1 alone; img1 empty shows img2 in the first slot;
-            // both set fills both slots and reports 2 copies.
-            if(!TextUtils.isEmpty(img1) && TextUtils.isEmpty(img2)){
+            showResultLayout(reviewLayout, R.drawable.pic_progress_5);
+
+            // The first slot shows img1 when it is set and img2 otherwise; when either address is
+            // empty only that slot is shown with 1 copy, and both set fills both slots with 2 copies.
+            boolean singleImage = TextUtils.isEmpty(img1) || TextUtils.isEmpty(img2);
+            HttpUtil.setImageViewPicture(this,TextUtils.isEmpty(img1) ? img2 : img1,ivReviewImg1);
+            if(singleImage){
                 layoutReviewImg2.setVisibility(View.GONE);
-                HttpUtil.setImageViewPicture(this,img1,ivReviewImg1);
-                tvReviewName2.setText("1 份"); // 图文1 份
-            }else if(TextUtils.isEmpty(img1)){
-                layoutReviewImg2.setVisibility(View.GONE);
-                HttpUtil.setImageViewPicture(this,img2,ivReviewImg1);
                 tvReviewName2.setText("1 份"); // 图文1 份
             }else{
-                HttpUtil.setImageViewPicture(this,img1,ivReviewImg1);
                 HttpUtil.setImageViewPicture(this,img2,ivReviewImg2);
                 tvReviewName2.setText("2 份"); // 图文2 份
             }
 
         }else{  // 驳回
 
-            submitLayout.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            btResubmit.setVisibility(View.VISIBLE);
-
-            tvLeft.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.pic_progress_4),null,null);
-            tvCenter.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.pic_progress_6),null,null);
+            showResultLayout(failLayout, R.drawable.pic_progress_6);
         }
 
     }
@@ -199,8 +202,7 @@
                 failLayout.setVisibility(View.GONE);
                 btResubmit.setVisibility(View.GONE);
 
-                tvLeft.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.pic_progress_1),null,null);
-                tvCenter.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.pic_progress_2),null,null);
+                setProgressIcons(R.drawable.pic_progress_1, R.drawable.pic_progress_2);
                 break;
 
             case R.id.iv_img_1:
